The notification mode sheet reports a choice even when the user taps the mode that is already ticked. Anyone who opens the sheet and taps the current mode to confirm it, or just to close the sheet, sends the caller an unchanged value. The caller then applies the same setting again, which is probably a pointless round trip to the server. Tapping the mode that is already marked should only close the sheet and report nothing. Tapping a different mode should still report its code and close the sheet as it does today.

Today each of the three mode rows has its own click listener. Each one checks that dialogAction is non-null, calls onChoice with its fixed code and then dismisses: 0 for the "all" row, 2 for the "important" row and 1 for the "none" row. None of these listeners looks at defaultType. Yet defaultType is the mode the dialog was opened with, and initView already uses it to pick the one check icon to show. So the dialog knows which mode is current, but it never uses that when a row is tapped.

The caller builds the dialog with mSessionInfo.getIs_silent() as defaultType. That means the marked row is the session's stored setting, and an onChoice carrying the same code asks the caller to store what is already stored. The caller most likely answers each onChoice with an update request. A re-tap of the ticked row is a natural gesture, either to confirm the mode or to leave the sheet, so this redundant report is easy to trigger.

The fix belongs in the dialog, not in every caller, because only the dialog holds defaultType next to the tap. I want one private handler that takes the tapped code, in place of three copies of the same if-block. It keeps the present rule that a null dialogAction makes the rows inert. Then it calls onChoice only when the code differs from defaultType, and it dismisses in both cases. The three listeners shrink to one call each, with their existing comments about the 2-versus-1 mapping kept, since those comments still hold.

I also considered two other ways. One hides or disables the ticked row. That would break the habit of tapping the current mode to close the sheet, and it would need layout changes. The other keeps the check inside each listener. That means three more copies of the same comparison, and the mapping is already easy to get wrong, with "none" as 1 and "important" as 2. One handler keeps the rule in one place.

Here is how two inputs behave. With defaultType 1, as from a silenced session, a tap on the "none" row today calls onChoice(1) and dismisses. With the change it only dismisses and the caller hears nothing. A tap on the "important" row calls onChoice(2) and dismisses, both before and after. With defaultType 0, a tap on the "all" row now just closes the sheet, while "none" still reports 1.

Edge cases follow from the comparison. If defaultType is outside 0, 1 and 2, initView leaves the icons as the layout declares them. No row matches it, so every tap still reports, exactly as now. That seems right, since no mode is marked as current. When dialogAction is null, nothing changes: no tap on any row reports or dismisses, and only close, the back key or a tap outside ends the dialog. Cancelling still never calls dialogAction. The codes passed to onChoice are unchanged, so nothing the caller stores changes format.

Two comments become false and need mending. The header says the dialog reports a tapped row's code, and it now has to say that a tap on the already-marked mode only closes the sheet. The defaultType field comment should also say that this code decides which row reports nothing. The dialogAction comment needs no change for the rows, because the null behaviour is preserved, though its claim that only close can dismiss the dialog already overlooks the back key and a tap outside.

A test should open the dialog with each of 0, 1 and 2 as defaultType. For each one it should check that tapping the matching row dismisses without any onChoice call, and that tapping each other row delivers its fixed code exactly once and then dismisses. Another case should use an unmarked value such as 3 and check that all three rows report. One more should use a null dialogAction and check that the rows neither report nor dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet with three notification modes (codes 0, 1 and 2), marks the mode
- * passed in as defaultType, and reports a tapped row's code through DialogAction. onCreate
+ * passed in as defaultType, and reports a tapped row's code through DialogAction unless that row
+ * is the mode already marked, in which case the sheet only closes. onCreate
  * inflates the layout, binds the views, and sizes the window. It then runs initView and
  * initListener, which both need the views bound first. The codes match in both places: 0 is the
  * "all" row, 1 is the "none" row and 2 is the "important" row.
@@ -40,6 +41,7 @@
     private DialogAction dialogAction;
     /**
      * Mode code to mark when the dialog opens, using the same 0/1/2 codes that onChoice reports.
+     * A tap on the row with this code dismisses without reporting, as the mode is already in effect.
      */
     private int defaultType;
 
@@ -110,10 +112,7 @@
         notiAllView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (null != dialogAction) {
-                    dialogAction.onChoice(0);
-                    dismiss();
-                }
+                onModeTapped(0);
             }
         });
         notiImportantView.setOnClickListener(new OnMultiClickListener() {
@@ -121,22 +120,31 @@
             public void onMultiClick(View v) {
                 // The "important" row reports code 2, not 1, to keep the same mapping that
                 // initView reads from defaultType.
-                if (null != dialogAction) {
-                    dialogAction.onChoice(2);
-                    dismiss();
-                }
+                onModeTapped(2);
             }
         });
         notiNoneView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The "none" row reports code 1, matching case 1 in initView.
-                if (null != dialogAction) {
-                    dialogAction.onChoice(1);
-                    dismiss();
-                }
+                onModeTapped(1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a mode row. Without a dialogAction nothing happens. A tap on the mode that
+     * is already marked (defaultType) only dismisses, since reporting it would ask the caller to
+     * apply a mode that is already in effect. Any other code is reported through onChoice first.
+     */
+    private void onModeTapped(int type) {
+        if (null == dialogAction) {
+            return;
+        }
+        if (type != defaultType) {
+            dialogAction.onChoice(type);
+        }
+        dismiss();
     }
 
     public interface DialogAction {
